When the activity_details layout no longer matches this binding, failures are confusing and leave a mess. If the root stops being a ScrollView, the error is a bare cast failure or a misleading "missing view" message. With attachToParent set, a failing bind has already added the broken view to the parent. A mismatched root should be named clearly, and a failed bind should leave the parent untouched.

Today bind runs all thirteen child lookups and only then casts rootView to ScrollView when it builds the binding. If the layout root has been changed to another container, two things can happen. When every child is still present, all lookups succeed and the cast fails with a runtime-generated ClassCastException that names only the two classes. It does not say which layout or binding was involved. When some child is also missing, the chain stops early and the caller gets "Missing required view with ID: ..." for that child. The real cause, the wrong root, is never mentioned. The comment by the constructor call admits that the cast can fail but does nothing about it.

The second weakness is in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only after that calls bind. Any failure in bind, whether a missing child or a wrong root, is thrown after the parent has already gained the view. The caller gets an exception and also a half-built subtree left in its container.

I want to check the root's type at the top of bind, before any lookup. I will keep ClassCastException as the exception type, because that is what a wrong root already produces, and any caller catching it keeps working. I am not switching to the NullPointerException used for missing children. A wrong root is a type mismatch, not an absent view. The message will name the layout and the actual class. I am keeping the cast in the constructor call rather than carrying a separately typed variable through the nesting, since the early check makes the cast safe. Its comment must then say so instead of warning that it fails. In inflate, I will call bind first, hold the result, attach only on success, and return the held binding. The existing remark that a null parent with attachToParent true fails at addView stays true.

Two examples. Suppose the root is a LinearLayout and every child id is present. Today that gives a ClassCastException with the runtime's generic message. After the change it gives a ClassCastException reading "Root view of activity_details must be a ScrollView, but was android.widget.LinearLayout". Now take the same root with tvSentOn missing. Today the error is the NullPointerException naming tvSentOn. After the change it is the ClassCastException about the root, because that check comes first. Next, take inflate(inflater, parent, true) with a ScrollView root that lacks tvStatus. Today parent holds the new view when the NullPointerException arrives. Afterwards the same exception is thrown and parent is unchanged.

The one-argument inflate passes attachToParent false, so only its ordering shifts, and its result is identical. The activity calling inflate(layoutInflater) and reading every field sees no difference. Tests should pin down three things: the message for a non-ScrollView root, that this check wins over a missing child, and that a failing bind with attachToParent true leaves the parent's child count unchanged.

@@ -112,15 +112,24 @@
       // Attach is always false here, so the returned view is the layout root. The parent, when
       // present, supplies layout params only.
       View root = inflater.inflate(R.layout.activity_details, parent, false);
+      // Bind before attaching, so a layout that does not match this binding throws while the
+      // parent is still untouched.
+      ActivityDetailsBinding binding = bind(root);
       if (attachToParent) {
          // attachToParent true with a null parent fails here.
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
    @NonNull
    public static ActivityDetailsBinding bind(@NonNull View rootView) {
+      // The root is checked before any child lookup, so a layout whose root is no longer a
+      // ScrollView is reported as such instead of as a missing child or a bare cast failure.
+      if (!(rootView instanceof ScrollView)) {
+         throw new ClassCastException("Root view of activity_details must be a ScrollView, but was "
+             .concat(rootView.getClass().getName()));
+      }
       // id names the view being looked up, so a failed lookup reports the first missing id.
       int id = R.id.backButton;
       // Each lookup nests inside the previous one's success, so a missing view stops the chain at
@@ -168,8 +177,8 @@
                                           LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
                                           if (contentLayout != null) {
                                              // The binding is built only here, after all thirteen
-                                             // views were found; the root must be a ScrollView, or
-                                             // the cast fails.
+                                             // views were found; the root was checked to be a
+                                             // ScrollView on entry, so the cast cannot fail.
                                              return new ActivityDetailsBinding((ScrollView) rootView, backButton, tvRequestId, tvRequestIdLabel, tvCategory, tvCategoryLabel, tvSentOn, tvSentOnLabel, tvTitle, tvSummary, tvMessage, tvStatus, tvAttachment, contentLayout);
                                           }
                                        }
